ActionDialog can report more than one action for a single showing. Nothing stops a second tap that arrives while the dialog is still closing. Two entries pressed almost together both reach the listener, and an entry tapped just after the cancel row is still reported although the user has cancelled. Some of these menus lead to actions such as removing or reporting, where a repeated or cancelled action matters. Each showing should have one outcome: the first tapped entry, cancel, or a call to hide. Later taps should be ignored, and a dialog that is shown again must work normally.

The dialog treats every tap as independent. In `onItemClick` it calls `mDialog?.dismiss()` and then `mListener?.onDialogActionBack(position, t)`, and no state records that an earlier tap has already been handled. The cancel row calls `mDialog?.dismiss()` and remembers nothing either. The code therefore relies on the dialog disappearing before another click can be delivered, which dismissing does not guarantee.

`CommonFragmentDialog` is probably an ordinary dialog fragment, given its `dismiss()` and `isAdded`. Removing such a fragment goes through a transaction that runs later on the main thread, and Android normally posts a view's click to the same queue. Two fingers lifted from two rows can leave two clicks waiting in that queue, and the first one cannot withdraw the second.

Suppose the user presses rows 0 and 2 together and the click for row 0 runs first. Under the present lines the sequence is dismiss, `onDialogActionBack(0, ...)`, dismiss again, `onDialogActionBack(2, ...)`, so the listener acts on two choices from one menu. Under the new lines the click on row 0 finds `mAwaitingAction` true, clears it, dismisses and reports position 0. The click on row 2 finds the flag false, so it neither dismisses nor reports.

The cancel case is worse, because the result contradicts what the user chose. If cancel is handled first and a click on row 1 is still queued, the present code dismisses twice and then calls `onDialogActionBack(1, ...)`. With the new code, cancel ends the showing through the same `endShowing` function. The later click on row 1 gets false back from it and the listener is never called. This is why the flag cannot live in the entry listener alone: cancel and `hide` have to end the showing as well.

The obvious cheaper guard is the `isAdded` check that `hide` already uses. It does not solve this, because a fragment can still count as added between the call to `dismiss()` and the moment its removal is carried out, and that is exactly the interval in which the second click arrives. Disabling the rows after the first tap would need support from the adapter and would have to be undone for the next showing. A small boolean in this class expresses the rule directly and leaves the adapter alone.

The flag has to be set again on each showing, not just once at construction. `ReportNewDialog` and `UGCDialog` keep their `ActionDialog` in a field, so the same instance can probably be shown several times, and a flag that was only ever cleared would leave the second showing with dead rows. I set it in `show`, `showAtTop` and `showTransparent`, before `showMatchWidth`, so that it is already true when the first tap can occur. If no dialog was built, setting it has no effect, since there are no rows to tap.

`hide` needs some care. It does nothing while the fragment is not yet added, and that has to stay so. If someone calls `show` and then `hide` before the fragment has been attached, the dialog still appears, and its rows must respond. I therefore end the showing only inside the existing `isAdded` check; clearing the flag outside it would leave a visible menu that ignores every tap. Once the dialog is added, `hide` dismisses it and a click still in the queue is no longer reported.

Inside `endShowing` I clear the flag before calling `dismiss()`, so anything that re-enters during dismissal already sees the showing as finished. The listener is called only after `endShowing` returns, which keeps the present order: dismiss first, then report. That order also lets a listener call `show` on the same instance, because the flag is set again after it was cleared. In that situation a click left over from the old showing would count towards the new one; a boolean cannot tell the two apart, and I accept that narrow case.

Callers need no changes. The constructor, the show methods, `hide` and the `onDialogActionBack` signature all keep their form, and a single tap on an entry still produces one dismissal followed by one callback with the same position and item. What a caller can notice is that extra callbacks no longer arrive within one showing. Everything here runs on the main thread, so a plain boolean is enough.

A test should invoke two entry clicks without letting the main queue run in between, and check that the listener receives only the first position. It should also check that cancel followed by an entry click gives no callback, and that `hide` on an added dialog does the same. Two further cases protect the reset: showing the same instance again after a choice must report a new tap, and calling `hide` before the fragment is added must leave the rows working.

@@ -2,8 +2,9 @@
  * Wraps a list of CommonDialogInfo entries in a fragment dialog with an optional title and a
  * cancel row, and reports the tapped entry through DialogActionListener. Everything is built in
  * the constructor, and only when a context and a non-empty list are both given. Otherwise the
- * dialog stays null and the show and hide methods do nothing. Tapping an entry dismisses the
- * dialog before the listener is called.
+ * dialog stays null and the show and hide methods do nothing. A showing is ended by whichever
+ * comes first: a tapped entry, the cancel row or hide. A tapped entry dismisses the dialog before
+ * the listener is called. Taps that arrive while the dialog is still closing are ignored.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -30,6 +31,10 @@
     private lateinit var mAdapter: CommonDialogAdapter
     private var mListener: DialogActionListener? = null
     private var mTitle: String? = null
+    // True from the request to show the dialog until an entry, the cancel row or hide ends that
+    // showing. The fragment can still be added for a moment after dismiss, so isAdded cannot tell
+    // whether an action was already taken.
+    private var mAwaitingAction: Boolean = false
 
     constructor(context: Context?, data: MutableList<CommonDialogInfo>?, listener: DialogActionListener?, select: String? = null, title: String? = null) {
         if(context != null) {
@@ -60,13 +65,15 @@
                 .setContentView(mView)
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .build()
-        // Dismissing comes first, so the listener gets the adapter's position and item after the
-        // dialog has been told to close.
+        // Ending the showing comes first, so the listener gets the adapter's position and item
+        // after the dialog has been told to close. A second tap that was already on its way finds
+        // the showing ended and is not reported.
         mAdapter.setListener(object:ItemClickViewListener{
             override fun onItemClick(position: Int, t: Any?) {
                 super.onItemClick(position, t)
-                mDialog?.dismiss()
-                mListener?.onDialogActionBack(position, t)
+                if (endShowing()) {
+                    mListener?.onDialogActionBack(position, t)
+                }
             }
         })
         val cancelText = mContext.getString(R.string.txt_cancel)
@@ -85,37 +92,59 @@
         }
         mView.findViewById<TextView>(R.id.dialog_common_tv_cancel)?.text = cancelTv
         mView.findViewById<TextView>(R.id.dialog_common_tv_cancel)?.setOnClickListener {
-            mDialog?.dismiss()
+            // Cancelling counts as the outcome, so an entry tapped right after it is ignored.
+            endShowing()
         }
     }
 
     /**
      * The three show variants differ only in placement, bottom or top, and in the transparent
-     * setting used by showTransparent. All of them go through showMatchWidth.
+     * setting used by showTransparent. All of them go through showMatchWidth, and each first
+     * allows one new action, so the same instance can be shown again after it was closed.
      */
     fun show() {
+        mAwaitingAction = true
         mDialog?.setShowAtBottom()?.showMatchWidth(mContext)
     }
 
     fun showAtTop() {
+        mAwaitingAction = true
         mDialog?.setShowAtTop()?.showMatchWidth(mContext)
     }
 
     fun showTransparent() {
+        mAwaitingAction = true
         mDialog?.setTransparent()?.setShowAtBottom()?.showMatchWidth(mContext)
     }
 
+    /**
+     * Ends the current showing and dismisses the dialog. Returns false, and leaves the dialog
+     * alone, when the showing was already ended by an earlier action.
+     */
+    private fun endShowing(): Boolean {
+        if (!mAwaitingAction) {
+            return false
+        }
+        mAwaitingAction = false
+        mDialog?.dismiss()
+        return true
+    }
+
+    /**
+     * Receives the tapped entry, at most one for each showing of the dialog.
+     */
     interface DialogActionListener {
         fun onDialogActionBack(position: Int, t: Any?)
     }
 
     /**
      * Dismisses only while the dialog fragment is added, so calling hide before show does nothing.
+     * A dialog that is not added yet will still appear, so its showing must not be ended here.
      */
     fun hide() {
         mDialog?.let {
             if(it.isAdded) {
-                it.dismiss()
+                endShowing()
             }
         }
     }
